Category requests sent to the root category pager screen too early are lost. If a host calls changeMasterRoot, selectCategory or performSelectCategory before the fragment has a presenter, the call does nothing and the user lands on whatever the screen opens with. Hosts have no way to tell, so they must guess at timing. Early requests should be honoured once the screen is up, with the most recent one deciding what is shown. Calls made while a presenter exists should keep working as they do now, and an early onChangeLanguage may still be ignored.

The three category methods on this fragment share one shape: check getViewPresenter, forward the call if it is non-null, and otherwise fall through. There is no else branch, no return value and no record of what was asked. A host that creates the fragment and immediately wants a certain category open gets silence, and nothing tells it to try again.

That is easy to run into, because hosts own the fragment from the moment newInstance returns, while the presenter only arrives when the base class calls createViewPresenter, presumably after attachment, since it needs getActivity. One host follows its setup with selectCategory, and performSelectCategory is issued through a handler with a 200 millisecond delay. A delay like that is a guess: on a slow start the presenter may still be missing when it fires. The fragment knows its own lifecycle, so it is the better place to bridge the gap.

The listeners and the toolbar flag already show one pattern, where values wait in fields and createViewPresenter copies them over. I considered doing the same for categories, but those calls are different in kind. Setting a listener on a fresh presenter is only configuration, while changing the master root or moving the pager acts on views that probably do not exist inside createViewPresenter. So I hold the requests in fields and hand them over later.

The moment I choose is onStart, since the view has been created by then. Even so, the pager has probably not been measured, and performSelectCategory asks a page to load, which wants the page to exist. I therefore post the handover to the fragment's view instead of running it inline, so that it normally runs after the first layout. If the presenter is still missing when the posted call runs, it returns without clearing anything, and the request waits for the next start or the next category call that finds a presenter.

What to hold matters as much as when. A queue of every call would be the most literal choice, but it would replay stale moves and ask pages to load that the user never sees. I keep only the latest intent: one master root with its root category, and one category with a flag saying whether it needs the full performSelectCategory treatment. A new changeMasterRoot clears everything held, because it brings its own selection. A category asked for after it is kept beside it and replayed second, which preserves the order the host used.

Take a host that calls changeMasterRoot(food, noodles) and then selectCategory(pizza) before any presenter exists. Under the present lines both checks fail, both calls vanish, and the screen opens on its default. Under the new lines the fragment holds food, noodles and pizza, and after start the presenter receives changeMasterRoot(food, noodles) followed by selectCategory(pizza). If the host reverses the two calls, the master root change wipes pizza and only changeMasterRoot(food, noodles) is delivered, so noodles is the selection, which is what the last call asked for.

One combination needs care. If performSelectCategory(pizza) is held and selectCategory(pizza) follows, plain last-wins would downgrade the request and lose the tab highlight and the load, although a live presenter would have done both. So selectCategory keeps the flag when it names the same category object and drops it otherwise. With pizza then rice, the result is a plain selectCategory(rice). The comparison is by reference; a different object for the same category merely falls back to the plain move.

There is also a window in which a presenter exists but the posted handover has not run yet. A direct selectCategory there must not be overtaken by an older held request, so the live branch of both select methods delivers whatever is held first and then makes its own call. changeMasterRoot needs no such step because it clears the held state up front. Delivering on the live path also means a held request goes out with the next select call if the presenter turns up later than the posted handover. When nothing is held, that step does no work and the presenter gets exactly the call it gets today.

The handover copies the held values into locals and clears the fields before it touches the presenter. Moving the pager could well trigger a listener that calls back into this fragment, and with the fields already empty such a call goes straight through instead of replaying the same request again. Null needs no separate marker: an early null category or null master root leaves nothing of its own to replay, and a live presenter still receives whatever it is given.

I leave onChangeLanguage alone. A presenter built after a language change should presumably read the current language when it builds its tabs, so replaying the notification would at best rebuild them for nothing. The setters keep their rule of being called before the presenter is built. The class comment currently says every action is dropped without a presenter, which becomes false for the category calls, so it has to state the new split.

Tests should pin down the early calls with a mocked presenter: a lone changeMasterRoot, a master root followed by a category, the reverse order, and performSelectCategory followed by selectCategory for the same and for a different category. Each should assert the exact calls and their order, and that a second start delivers nothing more. One further case should issue a direct selectCategory before the posted handover runs and check that the held request arrives first. It still has to be checked on a device that the pager has its pages by the time the posted call runs.

@@ -2,13 +2,15 @@
  * Hosts the root-category pager screen and forwards its actions to ViewPagerRootCategoryPresenter.
  * Listeners and the toolbar flag are held here and copied into the presenter only when
  * createViewPresenter builds it, so the setters must be called before that to take effect. Each
- * public action checks getViewPresenter and is silently dropped while no presenter exists.
+ * public action checks getViewPresenter. While no presenter exists, the latest category requests are
+ * held and replayed once the view has started, whereas onChangeLanguage is silently dropped.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.viewpagerrootcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.pellavio.base.BaseFragment;
 import com.pellavio.common.model.DnCategory;
@@ -20,6 +22,13 @@
     private OnClickCategoryListener onClickCategoryListener;
     private ToolBarSearchView.OnToolBarSearchClickListener onToolBarSearchClickListener;
     private boolean enableToolBarSearch = true;
+    /**
+     * Latest category requests made while no presenter exists; null means nothing is held.
+     */
+    private DnMasterRootCategory pendingMasterRoot;
+    private DnCategory pendingRootCategory;
+    private DnCategory pendingCategory;
+    private boolean performPendingCategory;
     /**
      * Same instance that createViewPresenter returns to the base class.
      */
@@ -50,6 +59,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view != null && (pendingMasterRoot != null || pendingCategory != null)) {
+            // Posted so the pager can be laid out before it is asked to move.
+            view.post(this::replayPendingSelection);
+        }
+    }
+
+    /**
+     * Hands the held requests to the presenter, master root first. They stay held while there is
+     * no presenter.
+     */
+    private void replayPendingSelection() {
+        ViewPagerRootCategoryPresenter presenter = getViewPresenter();
+        if (presenter == null) {
+            return;
+        }
+        DnMasterRootCategory masterRoot = pendingMasterRoot;
+        DnCategory rootCategory = pendingRootCategory;
+        DnCategory category = pendingCategory;
+        boolean performSelect = performPendingCategory;
+        // Cleared first, so a listener calling back into this fragment cannot replay them again.
+        clearPendingSelection();
+        if (masterRoot != null) {
+            presenter.changeMasterRoot(masterRoot, rootCategory);
+        }
+        if (category != null) {
+            if (performSelect) {
+                presenter.performSelectCategory(category);
+            } else {
+                presenter.selectCategory(category);
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingMasterRoot = null;
+        pendingRootCategory = null;
+        pendingCategory = null;
+        performPendingCategory = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -71,8 +124,13 @@
      * The presenter rebuilds the tabs only if the master root differs, then selects rootCategory.
      */
     public void changeMasterRoot(DnMasterRootCategory dnCategory, DnCategory rootCategory) {
+        // Brings its own selection, so it replaces anything still held.
+        clearPendingSelection();
         if (getViewPresenter() != null) {
             getViewPresenter().changeMasterRoot(dnCategory, rootCategory);
+        } else {
+            pendingMasterRoot = dnCategory;
+            pendingRootCategory = rootCategory;
         }
     }
 
@@ -95,13 +153,22 @@
      */
     public void selectCategory(DnCategory dnCategory) {
         if (getViewPresenter() != null) {
+            replayPendingSelection();
             getViewPresenter().selectCategory(dnCategory);
+        } else {
+            // A held performSelectCategory for the same category already includes this move.
+            performPendingCategory = performPendingCategory && dnCategory == pendingCategory;
+            pendingCategory = dnCategory;
         }
     }
 
     public void performSelectCategory(DnCategory dnCategory) {
         if (getViewPresenter() != null) {
+            replayPendingSelection();
             getViewPresenter().performSelectCategory(dnCategory);
+        } else {
+            performPendingCategory = true;
+            pendingCategory = dnCategory;
         }
     }
 }
